While the app is in the foreground, a dropped match connection is not re-established. The user stops receiving match requests until the app goes to the background and comes back, even with matches left and matching switched on.

Please make the match connection recover on its own after a drop while a page is in the foreground. Attempts should become less frequent while the server or network stays unavailable, and return to the quick pace once a connection succeeds. The existing rules on when a connection is allowed must still apply, and nothing should reconnect from the background.

The header comment promises one match connection that stays open while the user has matches left and matching is allowed. It then names only two moments when a connection is made: at start, and when the app comes to the foreground. The listener's `onDisconnected` sets `mWebSocketClient` to null and does nothing more. A socket lost in the middle of a foreground session therefore stays lost until the next foreground transition, unless some other screen happens to call `tryConnection`. The user gets no pushed requests in the meantime.

`onDisconnected` is the right trigger, because it is where the manager learns that the connection has gone. It has to clear `mWebSocketClient` first, as it does now, because `tryConnection` probably refuses to build a second client while that field is set. After that it can schedule a delayed attempt. Calling `tryConnection` directly from the callback would be shorter, but with no network each failure would probably lead straight to the next attempt, and the loop would run as fast as connections can fail.

So I use a delay that starts at 2000 ms, doubles with each scheduled attempt and stops growing at 60000 ms. A fixed delay would need less state, but a short one keeps hitting a server that is down, and a long one makes a brief network glitch feel broken. `onOpen` is the natural place to return to 2000 ms, since it runs only when a connection has really been established. A server that accepts a connection and drops it at once would then be retried about every two seconds, which I accept.

The attempt itself goes through `tryConnection`, so the match count and the switch are evaluated when the delay has passed, not when the drop happened. This also covers a deliberate close, which probably reaches `onDisconnected` as well. If the user has just turned matching off or used up the last match, the scheduled attempt should find that a connection is not allowed and end there, with no further attempt queued. I prefer this to a separate flag for intentional closes, which would have to be kept in step with the same rules.

`tryConnection` takes a `force` argument, and `MatchChatActivity` probably relies on it to connect with the switch off. If the reconnect ignored that, a drop on that page would not recover for such a user. The scheduled task therefore looks at the current activity and passes true exactly when its `localClassName` contains `MatchChatActivity`. Because the page is read when the task runs, a user who has left that page in the meantime gets the ordinary rules.

The background case needs care too. If no activity is current when the task runs, it does nothing, and the connection made on the next return to the foreground takes over. If the user comes back before the delay ends, the foreground connection is already in place and the late task should find a client and stop. Only one task may be pending at a time, so scheduling removes any earlier callback first. The task runs on a `Handler` bound to the main looper, while the listener callbacks probably arrive on a socket thread, so the delay field is marked `@Volatile`.

Take a user on an ordinary page with three matches left and the switch on, whose connection drops and whose next two attempts fail. Today the first drop leaves `mWebSocketClient` null and nothing follows. With the new behaviour, attempts are scheduled 2000, 4000 and 8000 ms after the respective disconnects. If the third attempt opens, the next drop waits 2000 ms again. If failures continue, the delays go on to 16000, 32000 and 60000 ms and then stay at 60000 ms.

A test should pin down that sequence, the reset after `onOpen`, and that two disconnects in quick succession leave a single pending attempt. It should also check that nothing connects when no activity is current, and that the switch being off blocks the reconnect on an ordinary page but not on `MatchChatActivity`. This probably needs a controllable main looper and a substitute for the socket client. The header comment also has to mention the reconnect, since its list of connection moments would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps one match WebSocket connection open while the user has matches left and matching is
- * allowed. It connects at start and whenever the app comes to the foreground. On going to the
+ * allowed. It connects at start and whenever the app comes to the foreground. If the connection
+ * drops while a page is in the foreground, it reconnects after a growing delay. On going to the
  * background it closes the connection, unless the switch is on and matches remain. For pushed
  * request, matched and no_match messages, the listener builds a reply. The reply carries uid,
  * token, the echoed unique value, and a status and code picked from the current foreground page's
@@ -10,6 +11,8 @@
 package language.chat.meet.talk.ui.meet
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.call.action.UserPrefs
 import app.http.websocket.WebSocketClient
 import app.http.websocket.WebSocketConfig
@@ -49,6 +52,40 @@
     private const val WEBSOCKET_URL = "ws.example"
     private const val WEBSOCKET_URL_TEST = "ws-staging.example"
     private const val WEBSOCKET_PORT = 8282
+
+    /**
+     * 断线重连的等待时间（毫秒），每次翻倍，直到上限
+     */
+    private const val RECONNECT_DELAY_MIN = 2000L
+    private const val RECONNECT_DELAY_MAX = 60000L
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay before the next reconnect attempt. It doubles with each scheduled attempt and goes
+     * back to RECONNECT_DELAY_MIN once a connection opens.
+     */
+    @Volatile
+    private var mReconnectDelay = RECONNECT_DELAY_MIN
+
+    private val mReconnectTask = Runnable {
+        // In the background nothing is done. The next foreground transition connects again.
+        val activity = getCurrentActivity()
+        if (activity != null) {
+            // Same force rule as in onBecameForeground.
+            tryConnection(activity.localClassName.contains("MatchChatActivity"))
+        }
+    }
+
+    /**
+     * 断线后延迟重连，是否允许连接由 tryConnection 判断
+     */
+    private fun scheduleReconnect() {
+        // Keeps at most one pending attempt.
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay)
+        mReconnectDelay = (mReconnectDelay * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+    }
 
     /**
      * 在不同网络环境下，使用对应的服务器 host
@@ -167,6 +204,8 @@
                      * 连接后发送一个 method 为 info 的信息
                      */
                     override fun onOpen(response: Response) {
+                        // A working connection makes the next drop start from the short delay.
+                        mReconnectDelay = RECONNECT_DELAY_MIN
                         // The info message is the first one sent on every new connection.
                         val request = WebSocketRequest(method = "info")
                         mWebSocketClient?.sendRequest(request)
@@ -181,7 +220,9 @@
                     }
 
                     override fun onDisconnected() {
+                        // Cleared first, so that the scheduled attempt can build a new client.
                         mWebSocketClient = null
+                        scheduleReconnect()
                     }
 
                     override fun buildReply(text: String): String {
